When a child process cannot be started, onException retries one kind of error without any limit: a q_2 whose field a is 2, for a process type that V accepts. Those errors still use up the allowance of three that other failures share. After two of them, a single ordinary binding failure ends the whole chain, although it was never retried. Errors that are retried without limit should not count towards that allowance. They should still appear in the failure message, and its wording, its cause and the immediate failure on an s_2 should stay as they are.

The place to look is onException, which adds the incoming error to a shared list and then decides between handing the request back to manager.f0 and failing the chain. It makes that decision with two separate tests, and the two do not agree about what an entry in the list means.

The first test covers a q_2 whose field a is 2 when GeckoProcessManager.V accepts the request's type. That error goes back to manager.f0 however long the list is, so the code clearly treats it as something to retry for as long as it takes. The second test fails the chain when errors.size() is at least three, or when the incoming error is an s_2. Since errors.add(e) runs before either test, the errors that are retried without limit sit in the same list that the second test measures.

That is the defect. The limit is meant for failures that deserve only a few attempts, yet it is charged for failures that deserve any number. No single call looks wrong, because the first test always returns early for its own kind of error. The damage shows on a later call, when a different error arrives and finds the allowance already spent.

Take a list that already holds two q_2 errors with a equal to 2, for a type V accepts, and let a plain RemoteException arrive. Under the present lines the list grows to three, the first test does not match, the size test does, and the chain fails. The message has two "Cannot restart child: " entries followed by one "Error while binding: " entry. The binding failure is the first of its kind and gets no retry at all. Under the new lines the list still grows to three, but only one entry counts, so the request goes back to manager.f0 with the full list.

A second input shows the same thing in the middle of a chain. Suppose the list holds one binding error and one freely retried q_2, and another binding error arrives. Today the size is three and the chain fails after two real failures. With the new counting the total is two, the chain gets another attempt, and only a third counted error ends it. A list made only of binding errors fails on the third one both before and after, with the same text.

The fix I want is to count only the entries that the first test would not have let through. For that, the rule for free retries has to exist once and be used twice: on the incoming error and on each entry in the list. I therefore move the condition into isAlwaysRetried, which takes the request and an error, and let countLimitedErrors walk the list with it. If the condition were written out twice, the two copies could drift apart and bring back the very disagreement I am removing.

One alternative is not to add the freely retried errors to the list at all, which would leave errors.size() correct with almost no work. I reject it because the list also feeds the failure message. Someone reading that message would no longer learn that the child had refused to restart several times before the last failure. The list is also handed to manager.f0, which probably just passes it along to the next attempt, but I would rather not change what it receives.

Another alternative is a separate counter next to the list. The adapter has only three slots, and all three are taken here by the manager, the request and the list. A counter would have to travel through manager.f0 to survive from one attempt to the next, which means changing a signature outside this class. Working the number out from the list needs nothing new to be carried, because the list already holds the whole history of the chain.

Evaluating old entries again is safe only if the rule gives the same answer later as it gave when the entry arrived. The error's type does not change, and the request is the object that manager.f0 is given, so its type should be the same from attempt to attempt. V looks like a plain check on the process type, probably without side effects, though that is worth confirming since it can now run once per q_2 in the list. The order inside the condition stays the same, so V is still asked only about q_2 errors.

A q_2 is not automatically free. With another value in a, or with a type that V rejects, it still counts as a limited error, and three of those fail the chain as they do now. This matters because onValue_2 throws a q_2 for every nonzero status, so matching on the class alone would turn all of those into endless retries. The comment beside that throw should say that the status decides whether the error counts, because that is now what a reader needs to know there.

The s_2 case keeps its own rule. An s_2 fails the chain the moment it arrives, whatever else the list contains, so I leave it as a separate part of the condition and do not try to express it through the count. The cause passed to the RuntimeException also comes from the same call on the same list as before.

Termination deserves a thought, since the change lets some chains run longer. Every limited error still adds one to the count, so at most three of them can occur before failure, however many free retries fall between them. The chain can still go on forever only if the free kind keeps arriving, and the present first test already allows that. The walk over the list happens only when a limited error arrives, so a long run of free retries does not pay for it each time.

The message building moves into describeErrors so that onException reads as the decision it is, with the full list going to the message and the filtered count going to the limit. The prefixes, the semicolons and the "Empty log." fallback carry over unchanged. The message can now hold more than three entries with up to three of them counted, so the comments have to say that the limit and the length of the list are different things. The header comment and the limit's own description should say so as well.

A test should pin down four sequences. Two free q_2 errors followed by a binding error must go back to manager.f0, and two more binding errors after that must fail with all five entries in the message, in order of arrival. Three binding errors alone must fail as today. Three q_2 errors with a status other than 2 must also fail, which guards against making the free rule too wide. Finally, an s_2 as the very first error must fail at once.

@@ -4,7 +4,8 @@
  * values that match the method that will be called. Only attachCompleter looks at kind.
  * runSandboxed runs a helper under a node binary in a fixed environment and may retry it once.
  * accept and create serve media code. onValue_2 and onException handle a GeckoResult chain in
- * which errors build up in a shared list until the chain retries or fails.
+ * which errors build up in a shared list until the chain retries or fails; errors that are always
+ * retried stay in that list but do not count towards the limit at which the chain fails.
  */
 package app.tasks;
 
@@ -57,6 +58,17 @@
 import org.mozilla.geckoview.GeckoResult;
 
 public final class CallbackAdapter implements ProcessRunner, CompleterAttacher, TrackInfoFactory, GeckoResult.OnValueMapper, GeckoResult.OnExceptionListener, androidx.media3.common.util.h_2 {
+    /**
+     * The value of field a in a q_2 that onException retries without limit, as long as V accepts
+     * the type of the request.
+     */
+    private static final int ALWAYS_RETRIED_STATUS = 2;
+    /**
+     * onException fails the chain once this many limited errors have been collected. Errors that
+     * are always retried are not limited errors, so the shared list can be longer than this.
+     */
+    private static final int MAX_LIMITED_ERRORS = 3;
+
     /**
      * Only attachCompleter reads this value: 0 takes the coroutine branch and any other value
      * takes the executor branch.
@@ -189,6 +201,11 @@
         }
     }
 
+    /**
+     * Expects source to be the GeckoProcessManager, first to be the request and second to be the
+     * error list shared by all attempts of the chain. Every error is added to the list, but only
+     * those that are not always retried count towards MAX_LIMITED_ERRORS.
+     */
     @Override // org.mozilla.geckoview.GeckoResult.OnExceptionListener
     public GeckoResult onException(Throwable e) {
         org.mozilla.gecko.process.r_2 request = (org.mozilla.gecko.process.r_2) this.first;
@@ -196,36 +213,68 @@
         GeckoProcessManager geckoProcessManager = GeckoProcessManager.o0;
         GeckoProcessManager manager = (GeckoProcessManager) this.source;
         errors.add(e);
-        // A q_2 whose field a is 2, when V accepts the request's type, goes straight back to
-        // manager.f0 no matter how many errors have built up.
-        if ((e instanceof org.mozilla.gecko.process.q_2) && GeckoProcessManager.V((GeckoProcessType) request.s_3) && ((org.mozilla.gecko.process.q_2) e).a == 2) {
+        // An error that is always retried goes straight back to manager.f0 no matter how many
+        // errors have built up.
+        if (isAlwaysRetried(request, e)) {
             return manager.f0(request, errors);
         }
-        // Fails once three errors have been collected or when an s_2 arrives; for example, three
-        // binding errors give "Error while binding: X;Error while binding: Y;Error while binding:
-        // Z;".
-        if (errors.size() >= 3 || (e instanceof org.mozilla.gecko.process.s_2)) {
-            String message = "Empty log.";
-            if (errors.size() != 0) {
-                StringBuilder sb = new StringBuilder();
-                for (Throwable error : (ArrayList<Throwable>) errors) {
-                    if (error instanceof org.mozilla.gecko.process.s_2) {
-                        sb.append("Could not unbind: ");
-                    } else if (error instanceof org.mozilla.gecko.process.q_2) {
-                        sb.append("Cannot restart child: ");
-                    } else {
-                        sb.append("Error while binding: ");
-                    }
-                    sb.append(error);
-                    sb.append(";");
-                }
-                message = sb.toString();
-            }
-            return GeckoResult.fromException(new RuntimeException(message, (Throwable) BooleanSchema.elementFromEnd(1, errors)));
-        }
-        // Any other case with fewer than three errors hands the request and the whole error list
+        // Fails when an s_2 arrives or once the limited errors reach the limit. The size of the
+        // list is not used for this, because the list also holds the errors that were retried
+        // without limit; those must not use up the attempts of the others.
+        if ((e instanceof org.mozilla.gecko.process.s_2) || countLimitedErrors(request, errors) >= MAX_LIMITED_ERRORS) {
+            return GeckoResult.fromException(new RuntimeException(describeErrors(errors), (Throwable) BooleanSchema.elementFromEnd(1, errors)));
+        }
+        // Any other case is still below the limit and hands the request and the whole error list
         // back to manager.f0.
         return manager.f0(request, errors);
+    }
+
+    /**
+     * True for a q_2 whose field a is ALWAYS_RETRIED_STATUS when V accepts the request's type. A
+     * q_2 with any other value, or for any other type, is a limited error.
+     */
+    private static boolean isAlwaysRetried(org.mozilla.gecko.process.r_2 request, Throwable error) {
+        return (error instanceof org.mozilla.gecko.process.q_2)
+                && GeckoProcessManager.V((GeckoProcessType) request.s_3)
+                && ((org.mozilla.gecko.process.q_2) error).a == ALWAYS_RETRIED_STATUS;
+    }
+
+    /**
+     * Counts the errors that are held against MAX_LIMITED_ERRORS; for example, two errors that
+     * are always retried followed by one binding error give 1.
+     */
+    private static int countLimitedErrors(org.mozilla.gecko.process.r_2 request, ArrayList errors) {
+        int count = 0;
+        for (Throwable error : (ArrayList<Throwable>) errors) {
+            if (!isAlwaysRetried(request, error)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists every collected error in order of arrival, including those that do not count towards
+     * the limit; for example, three binding errors give "Error while binding: X;Error while
+     * binding: Y;Error while binding: Z;".
+     */
+    private static String describeErrors(ArrayList errors) {
+        if (errors.size() == 0) {
+            return "Empty log.";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Throwable error : (ArrayList<Throwable>) errors) {
+            if (error instanceof org.mozilla.gecko.process.s_2) {
+                sb.append("Could not unbind: ");
+            } else if (error instanceof org.mozilla.gecko.process.q_2) {
+                sb.append("Cannot restart child: ");
+            } else {
+                sb.append("Error while binding: ");
+            }
+            sb.append(error);
+            sb.append(";");
+        }
+        return sb.toString();
     }
 
     @Override // org.mozilla.geckoview.GeckoResult.OnValueMapper
@@ -240,8 +289,8 @@
         if (status == 0) {
             return binding.a();
         }
-        // A nonzero status is thrown as q_2 carrying that status, which is the type that
-        // onException inspects.
+        // A nonzero status is thrown as q_2 carrying that status; onException uses it to decide
+        // whether the error is always retried or counts towards the limit.
         throw new org.mozilla.gecko.process.q_2(status, binding.a());
     }
 
